The test helper that fires a weapon is meant to hand back the projectile that shot produced, but it hands back whichever arrow the world happens to list last. When a test has already fired in the same world, a weapon that fires nothing still "returns" the earlier shot, so the test checks the wrong projectile and can pass by accident. An empty world just gives an opaque index error. Tests should only ever get projectiles from the use they made, should fail with a message naming the weapon when nothing was fired, and weapons that fire several projectiles at once need a way to get all of them.

Today `fire` puts the weapon in the selected hotbar slot, uses it with the main hand, stops the active hand, and then asks the player's world for every `AbstractArrowEntity` inside a box from -100 to 100 on each axis. It returns `arrows.get(arrows.size() - 1)`. Nothing ties that entity to the use that just happened. It is simply the last arrow the world query gives back.

That matters because the world is shared across calls. One projectile test fires a webshooter from one player and later fires again from a shooter in a world that may already hold the first shot. If the second use fails to spawn anything, because of a broken item or a cooldown, the helper quietly returns the old arrow. Assertions then run against a projectile that has nothing to do with the weapon under test. In an empty world the same failure shows up as `get(-1)` throwing an `IndexOutOfBoundsException`. That error says nothing about which weapon misbehaved.

I want the helper to compare against what was there before the use. I take a snapshot of the arrows in the world first, make the use, take the same query again, and remove everything from the earlier snapshot. What is left is exactly what this use fired. If nothing is left, I throw an `AssertionError` that names the weapon. A test should fail there with a readable message, and `AssertionError` is what JUnit reports as a plain test failure.

The code suggests a shortcut: filter the query by shooter. I avoid it for two reasons. It relies on a shooter accessor that this helper does not call today. It also still would not tell apart two shots from the same player, which is exactly the repeated-fire case. The before-and-after comparison uses only the entity query the helper already makes, with the same box and the same `instanceof` predicate. So the range the tests cover stays the same.

Some weapons may spawn more than one projectile per use. For them I add a second helper, `volley`, that returns every new projectile from a single use, in the order the world lists them. `fire` keeps its name and signature and becomes a thin wrapper that returns the last element of `volley`. When one projectile is fired, that is the same entity as today. When several are fired, it is the last of those, which matches today's "last arrow" choice as long as the world appends new entities. I still need to check that the world keeps that order. The query and the cast move into a small private `arrows(World)` method so that the before and after lists come from the same code and are already typed as `AbstractArrowEntity`.

`removeAll` relies on `equals`. The lists hold the world's own entity instances, so an arrow that existed before is the same object afterwards. Distinct arrows never compare equal, whether `Entity` compares by identity or by id. Arrows that leave the box or despawn during the use only make the "after" list shorter and cannot produce a false new projectile. An arrow fired earlier and still flying is in both lists, so it is removed as intended.

Two worlds show the difference. In the first, shot A from an earlier webshooter use is already present, and the next use fires nothing. Today `fire` returns A. With the new code the difference list is empty, and the helper throws "webshooter fired nothing". In the second, the world is empty and a use spawns three arrows B, C and D. Today `fire` returns D. With the new code `fire` still returns D, and `volley` returns B, C and D. The existing callers, which pass a player and a weapon name and read back an `AbstractArrowEntity`, compile and behave unchanged whenever the weapon actually fires.

The javadoc on `fire` has to change so it no longer promises more than the code does, and `volley` needs its own javadoc covering the exclusion of older projectiles and the failure case. A test built on this should fire twice in one world and check that the second result is not the first. It should also check that a weapon firing nothing fails with a message that names it, rather than returning a stale projectile.

@@ -1,5 +1,6 @@
 package net.mcreator.extrastuffforminecraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
@@ -65,14 +66,40 @@
 	}
 
 	/**
-	 * Takes the weapon in hand, uses it and lets go; answers the projectile it fired.
+	 * Takes the weapon in hand, uses it and lets go; answers the projectile it fired, the last one if it fired several.
+	 *
+	 * @throws AssertionError if the use fired nothing
 	 */
 	static AbstractArrowEntity fire(PlayerEntity player, String weapon) {
+		List<AbstractArrowEntity> shots = volley(player, weapon);
+		return shots.get(shots.size() - 1);
+	}
+
+	/**
+	 * Takes the weapon in hand, uses it and lets go; answers every projectile that one use fired, in the order the world
+	 * holds them. Projectiles already in the world before the use are left out.
+	 *
+	 * @throws AssertionError if the use fired nothing
+	 */
+	static List<AbstractArrowEntity> volley(PlayerEntity player, String weapon) {
+		List<AbstractArrowEntity> before = arrows(player.field_70170_p);
 		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(item(weapon)));
 		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
-		List<Entity> arrows = player.field_70170_p.func_175674_a(null, new AxisAlignedBB(-100, -100, -100, 100, 100, 100),
-				entity -> entity instanceof AbstractArrowEntity);
-		return (AbstractArrowEntity) arrows.get(arrows.size() - 1);
+		List<AbstractArrowEntity> fired = arrows(player.field_70170_p);
+		fired.removeAll(before);
+		if (fired.isEmpty()) {
+			throw new AssertionError(weapon + " fired nothing");
+		}
+		return fired;
+	}
+
+	private static List<AbstractArrowEntity> arrows(World world) {
+		List<AbstractArrowEntity> arrows = new ArrayList<>();
+		for (Entity found : world.func_175674_a(null, new AxisAlignedBB(-100, -100, -100, 100, 100, 100),
+				entity -> entity instanceof AbstractArrowEntity)) {
+			arrows.add((AbstractArrowEntity) found);
+		}
+		return arrows;
 	}
 }
